The search in the GP list only finds a row when the typed text stands as one unbroken piece in its name or its code. Typing two parts of a name in another order, or part of the name together with the code, gives an empty list, and so can a stray space at the end.

Let the user type several words in any order and find the rows in which every word occurs in the name or the code. Rows containing the whole text as typed should come first. Spaces around the text should not count, including towards the two-character minimum.

At present onTextChanged passes the raw text of the field to filterGpList as soon as it is longer than one character. filterGpList lowercases that text and adds an item when its name contains it, or failing that when its code contains it. The whole input, including every space, is therefore one search string that has to occur contiguously in a single field.

That is stricter than a search field should be. Take an item with the name "Rampur Kalan" and the code "1024". The input "kalan ram" finds nothing today, because "rampur kalan" does not contain "kalan ram". The input "rampur 1024" finds nothing either, since neither the name nor the code holds both parts. Even "kalan " with a trailing space misses the row, because the name ends right after "kalan". A user who knows two facts about an entry gets a worse result than one who types only the first of them.

My solution is to split the lowercased text at white space and to require that every word occurs in the name or the code. Each word is checked against both fields independently, so "rampur 1024" matches through the name for the first word and through the code for the second. "kalan ram" matches because both words occur in the name. I require all words and not just one, because each additional word should narrow the list. If any single word were enough, typing more would bring in more rows.

The looser rule does let in rows that the present code leaves out, and these could push a literal match further down. I therefore keep two groups: items that contain the whole text as typed go straight into filteredList, and items that only match word by word are collected separately and appended afterwards. Suppose data holds "Kalan Ram" and then "Ram Kalan", with codes that play no part in the match. The input "ram ka" gives only "Ram Kalan" today. With the new rule it gives "Ram Kalan" first and "Kalan Ram" second, although their order in data is the reverse. Within each group the order of data is kept, so a full sort with a score is unnecessary.

For a single word the two checks are the same, so the second group stays empty and the result has the same rows in the same order as now. For several words, whatever contains the whole text today still does, and it still leads the list. The search can only gain rows compared with the present behaviour, which makes the change safe for users who are used to it.

Trimming belongs in onTextChanged and not in filterGpList, because the length check depends on it as well. If only the filter trimmed, "a " would pass the check with two characters and then search for a single letter. With the trimmed text, "a " counts as one character and gets the full list, as the comment there describes for zero or one character. Two spaces count as empty and also get the full list. The alert for missing data sits under the same condition, so with no data loaded "a " no longer raises it, while "ab" still does. The comment about the repeated alert has to say that surrounding spaces are ignored.

Because the text reaches filterGpList already trimmed and with at least two characters, splitting on a run of white space yields no empty words at either end. Several spaces between two words act as one separator. I set no minimum length for a single word: in "ram k" the "k" alone is broad, but it can only narrow what "ram" already selects. Two words may also be satisfied by the same stretch of text, as with "ram ra", which seems harmless for a search field.

The contract towards other code stays as it is. NewBuilding4GpItemClick takes a GpDataWatcher and probably uses it to reset the list after a choice, so I leave the constructor and resetAdapter alone. The new helper and the split pattern are private. The pattern sits in a companion object so that it is not compiled again on every keystroke.

A test should pin down the word order case, the mix of name and code, and a word that occurs nowhere, which must still give an empty list. It should also check that literal matches precede word matches, that a single word keeps the order of data, and that "a " and a text of only spaces lead to all rows. Upper case input deserves one case too, since both sides are lowercased before they are compared.

@@ -3,6 +3,9 @@
  * RecyclerView inside a dialog. Every text change ends in resetAdapter, with either the matching
  * rows or all rows. resetAdapter builds a new adapter and passes item clicks to
  * NewBuilding4GpItemClick together with this watcher, the screen and the dialog.
+ *
+ * The typed text may consist of several words in any order. A row matches when each of them
+ * occurs in its name or its code.
  */
 package com.tw.alvalix.ui
 
@@ -24,14 +27,15 @@
 ) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters. With zero or one character the list is reset to the
-        // full data.
-        if (s.toString().length > 1) {
+        // Filtering starts at two characters, not counting spaces around the text. With zero or
+        // one character the list is reset to the full data.
+        val searchText = s.toString().trim()
+        if (searchText.length > 1) {
             if (data.size > 0) {
-                filterGpList(s.toString())
+                filterGpList(searchText)
             } else {
                 // When no data was loaded, this alert appears again on every keystroke while two
-                // or more characters are typed.
+                // or more characters are typed, again without the spaces around the text.
                 Constants.showAlertForValidation(
                     building,
                     building.resources.getString(R.string.no_building_downloaded)
@@ -44,17 +48,25 @@
         }
     }
 
-    // Keeps the entries whose name or code contains the typed text, ignoring case.
+    // Keeps the entries in which every typed word occurs in the name or the code, ignoring case.
+    // Entries that contain the whole text as typed come first. Within both groups the order of
+    // data is kept.
     private fun filterGpList(toString: String) {
+        val searchText = toString.lowercase()
+        val words = searchText.split(WHITE_SPACE)
         val filteredList = ArrayList<GPTable>()
+        val wordMatches = ArrayList<GPTable>()
         if (data.size > 0) {
             for (item in data) {
-                if (item.name.lowercase().contains(toString.lowercase())) {
+                val name = item.name.lowercase()
+                val code = item.code.lowercase()
+                if (occursIn(name, code, searchText)) {
                     filteredList.add(item)
-                } else if (item.code.lowercase().contains(toString.lowercase())) {
-                    filteredList.add(item)
+                } else if (words.all { word -> occursIn(name, code, word) }) {
+                    wordMatches.add(item)
                 }
             }
+            filteredList.addAll(wordMatches)
             resetAdapter(filteredList)
         }
     }
@@ -68,9 +80,20 @@
         adapter1.setOnItemClick(NewBuilding4GpItemClick(this@GpDataWatcher, building, dialog))
     }
 
+    // Tells whether the text occurs in the name or in the code. All three have to be in lower
+    // case already.
+    private fun occursIn(name: String, code: String, text: String): Boolean {
+        return name.contains(text) || code.contains(text)
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
+
+    private companion object {
+        // Separates the typed words. Several spaces in a row count as one separator.
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
